The built-in feature catalogue lists command-line options, preprocessor directives, directives and value types, but none of the script functions the assembler provides. Asking it for static functions returns an empty list, so any part of the program that enumerates features by type knows nothing about `sin`, `floor`, `toHexString`, `LoadBinary` and the like. Please add the common static functions (the math functions, the number-to-string conversions and the file loaders), each with an example and a short description. They should be sorted like everything else. Options, directives, preprocessor entries and values must come back exactly as they do today.

The class builds its whole catalogue in one static block. Four private helpers each create a `Feature` with the four-argument constructor and a fixed `FeatureType`, and the block ends with a stable sort by type and then by name. The header comment states the gap plainly: no entry is added for the staticFunction, objectFunction or library types. As a result, `getFeaturesOfType(FeatureType.staticFunction)` filters the list down to nothing and returns an empty list.

That matters because callers enumerate the catalogue by type. `AssembleInfoManager` loops over `KickAssemblerFeatures.getFeaturesOfType(featureType)` for whatever type it is handling, so any static-function section it builds is empty. The functions are a large, stable part of the script language and are easy to describe in the same name, example, description shape used for everything else. The missing group is a real gap in what this class exists to provide.

I want to fill the staticFunction group and leave objectFunction and library alone. Object functions such as a list's `get` belong to a value type and would need a parent. Every existing entry is built parentless through the four-argument constructor, and I don't want to guess at the richer constructor's form here. Static functions need no parent, so they fit the existing pattern exactly.

Following the file's style, I'll add a fifth helper beside `addValue` that passes `FeatureType.staticFunction`. Then I'll add a block of calls in the static block. I considered building the function list in a separate collection or serving it through a separate getter. I rejected that: both lookups read the one sorted list, and a second path would break the grouping the existing comparator guarantees. Keeping functions in `features` means both `getAllFeatures` and `getFeaturesOfType` pick them up with no change to either method body.

The entries cover four groups. The first is the math functions: abs, acos, asin, atan, atan2, cbrt, ceil, cos, cosh, exp, expm1, floor, hypot, IEEEremainder, log, log10, log1p, max, min, mod, pow, random, round, signum, sin, sinh, sqrt, tan, tanh, toDegrees and toRadians. The second is the conversions toIntString, toBinaryString, toOctalString and toHexString. The third is the loaders LoadBinary, LoadPicture and LoadSid, and the last is createFile, for 39 entries in all. Names are stored bare, without parentheses, the same way value names are bare. The call shape lives in the example, for instance "atan2(y,x)" or "LoadSid(\"music.sid\")". The four-argument constructor leaves parameters empty, consistent with every other entry.

Ordering follows from the comparator, which compares UTF-16 code units, so uppercase sorts before lowercase. Within the new group, IEEEremainder ('I') comes first, then LoadBinary, LoadPicture and LoadSid ('L', with B < P < S), and only then abs. Among lowercase names, prefixes sort first: log before log10 before log1p, since '0' is lower than 'p'. The to-functions order as toBinaryString, toDegrees, toHexString, toIntString, toOctalString, toRadians, and toRadians is last overall. I'll write a comment next to the block so the next person isn't surprised that the capitalised loaders lead the group.

Position between groups comes from enum declaration order. The existing value comment says values follow the preprocessor entries because no staticFunction or objectFunction entries exist and value is declared before library. That wording implies both function types are declared between preprocessorDirective and value. So the new entries land after '#undef' and before '65xxArgument'. I'll reword that comment: values now follow the static functions, and objectFunction stays empty. I'll also reword the javadoc of `getFeaturesOfType`, which lists staticFunction among the types yielding an empty list; afterwards only objectFunction, library and null do. Its example comment should mention the new group's range.

Two more comments become false and need mending. The class header says no entry is added for staticFunction. The helper javadoc says the only difference is among addOption, addPreprocessor, addDirective and addValue, and it must name the new helper too. The field comment and the comparator comment stay true: every new entry has a non-null type and name, so the comparator cannot throw.

Take two example inputs. Today, `getFeaturesOfType(FeatureType.staticFunction)` returns an empty list; afterwards it returns 39 entries from "IEEEremainder" to "toRadians". Today, `getFeaturesOfType(FeatureType.option)` returns the dash options followed by ":name=". Afterwards it returns exactly the same list in the same order, because the filter uses identity on the type and no option was added. That covers the loop in `KickAssembler`, which iterates options and sees no difference. `getAllFeatures()` grows by 39 entries, all placed between the preprocessor group and the value group, so anything positional that assumed values directly follow '#undef' would shift. That is the intended, caller-visible difference.

Edge cases are few. Some names overlap text elsewhere: LoadBinary, LoadPicture and createFile appear inside value examples, and "LoadBinary(\"file.bin\", \"\")" is reused verbatim as the LoadBinary example. That is harmless, because names are compared only within a type and examples are never compared. No function name collides with another function name. If one ever did, the stable sort would keep both in insertion order, as the existing comment explains. The escaped quotes in the loader examples become literal quote characters in the stored string, as with the existing `.import` examples.

Descriptions stay short and factual, stating what each function returns in the style of the existing lines. Where a function takes two arguments, the example shows both, as in "hypot(3,4)", "pow(2,8)" and "mod(10,3)". That way a reader of the catalogue learns the call shape without a separate parameter list.

A test should pin down four things. First, `getFeaturesOfType(FeatureType.staticFunction)` has 39 entries, with first name "IEEEremainder", fifth "abs" and last "toRadians". Second, the option, directive, preprocessorDirective and value lists keep their current sizes and orders. Third, in `getAllFeatures()` the entry right after '#undef' is now "IEEEremainder" and the entry right before '65xxArgument' is "toRadians". Fourth, `getFeaturesOfType(FeatureType.objectFunction)` and `getFeaturesOfType(FeatureType.library)` still return empty lists.

@@ -4,8 +4,8 @@
  * lookups. The static block fills the shared list through four small helpers that each fix the
  * feature type, then sorts the whole list by type and name. Both lookups read that sorted list, so
  * callers always see entries grouped in FeatureType declaration order and alphabetical within a
- * group. No entry gets a parent or parameters, and no entry is added for the staticFunction,
- * objectFunction or library types.
+ * group. No entry gets a parent or parameters, and no entry is added for the objectFunction or
+ * library types; static functions are listed by bare name, with the call shape in the example.
  */
 package garnemex.setup.features;
 
@@ -26,7 +26,7 @@
     /**
      * Each helper builds a Feature with the four-argument constructor, so the entry has a null
      * parent and an empty parameter list; the only difference between addOption, addPreprocessor,
-     * addDirective and addValue is the FeatureType they pass.
+     * addDirective, addValue and addStaticFunction is the FeatureType they pass.
      */
     private static void addOption(String name, String example, String description) {
         features.add(new Feature(name,FeatureType.option,example,description));
@@ -39,6 +39,9 @@
     }
     private static void addValue(String name, String example, String description) {
         features.add(new Feature(name,FeatureType.value,example,description));
+    }
+    private static void addStaticFunction(String name, String example, String description) {
+        features.add(new Feature(name,FeatureType.staticFunction,example,description));
     }
 
     static {
@@ -166,10 +169,53 @@
         addDirective(".cpu",       ".cpu _65c02",                               "Changes the instructionset to a different cpu.");
 
 
+        // Static functions sit between the preprocessor entries and the values after sorting.
+        // Names are stored without parentheses; since uppercase letters sort before lowercase,
+        // 'IEEEremainder', 'LoadBinary', 'LoadPicture' and 'LoadSid' come first in this group,
+        // ahead of 'abs', and 'toRadians' comes last.
+        addStaticFunction("abs",           "abs(-3)",                        "Returns the absolute value of a number.");
+        addStaticFunction("acos",          "acos(0.5)",                      "Returns the arc cosine of a number, in radians.");
+        addStaticFunction("asin",          "asin(0.5)",                      "Returns the arc sine of a number, in radians.");
+        addStaticFunction("atan",          "atan(1)",                        "Returns the arc tangent of a number, in radians.");
+        addStaticFunction("atan2",         "atan2(y,x)",                     "Returns the angle theta of the polar coordinate (r,theta) that corresponds to the rectangular coordinate (x,y).");
+        addStaticFunction("cbrt",          "cbrt(27)",                       "Returns the cube root of a number.");
+        addStaticFunction("ceil",          "ceil(1.2)",                      "Rounds a number up to the nearest integer.");
+        addStaticFunction("cos",           "cos(toRadians(90))",             "Returns the cosine of an angle given in radians.");
+        addStaticFunction("cosh",          "cosh(1)",                        "Returns the hyperbolic cosine of a number.");
+        addStaticFunction("exp",           "exp(2)",                         "Returns e raised to the power of a number.");
+        addStaticFunction("expm1",         "expm1(0.01)",                    "Returns e raised to the power of a number, minus one.");
+        addStaticFunction("floor",         "floor(1.8)",                     "Rounds a number down to the nearest integer.");
+        addStaticFunction("hypot",         "hypot(3,4)",                     "Returns the square root of the sum of the squares of two numbers.");
+        addStaticFunction("IEEEremainder", "IEEEremainder(7,4)",             "Returns the remainder of two numbers as prescribed by the IEEE 754 standard.");
+        addStaticFunction("log",           "log(10)",                        "Returns the natural logarithm of a number.");
+        addStaticFunction("log10",         "log10(1000)",                    "Returns the base 10 logarithm of a number.");
+        addStaticFunction("log1p",         "log1p(0.01)",                    "Returns the natural logarithm of a number plus one.");
+        addStaticFunction("max",           "max(x,y)",                       "Returns the larger of two numbers.");
+        addStaticFunction("min",           "min(x,y)",                       "Returns the smaller of two numbers.");
+        addStaticFunction("mod",           "mod(10,3)",                      "Returns the remainder of an integer division.");
+        addStaticFunction("pow",           "pow(2,8)",                       "Returns a number raised to the power of another.");
+        addStaticFunction("random",        "random()",                       "Returns a random number greater than or equal to 0 and less than 1.");
+        addStaticFunction("round",         "round(2.5)",                     "Rounds a number to the nearest integer.");
+        addStaticFunction("signum",        "signum(-27)",                    "Returns the sign of a number: -1, 0 or 1.");
+        addStaticFunction("sin",           "sin(toRadians(i*360/256))",      "Returns the sine of an angle given in radians.");
+        addStaticFunction("sinh",          "sinh(1)",                        "Returns the hyperbolic sine of a number.");
+        addStaticFunction("sqrt",          "sqrt(16)",                       "Returns the square root of a number.");
+        addStaticFunction("tan",           "tan(toRadians(45))",             "Returns the tangent of an angle given in radians.");
+        addStaticFunction("tanh",          "tanh(1)",                        "Returns the hyperbolic tangent of a number.");
+        addStaticFunction("toDegrees",     "toDegrees(PI/2)",                "Converts an angle from radians to degrees.");
+        addStaticFunction("toRadians",     "toRadians(180)",                 "Converts an angle from degrees to radians.");
+        addStaticFunction("toIntString",   "toIntString(27)",                "Returns a number as an integer string.");
+        addStaticFunction("toBinaryString","toBinaryString(5)",              "Returns a number as a binary string.");
+        addStaticFunction("toOctalString", "toOctalString(8)",               "Returns a number as an octal string.");
+        addStaticFunction("toHexString",   "toHexString(255)",               "Returns a number as a hexadecimal string.");
+        addStaticFunction("LoadBinary",    "LoadBinary(\"file.bin\", \"\")", "Loads a binary file and returns it as a BinaryFile value.");
+        addStaticFunction("LoadPicture",   "LoadPicture(\"blob.gif\")",      "Loads a picture and returns it as a Picture value.");
+        addStaticFunction("LoadSid",       "LoadSid(\"music.sid\")",         "Loads a sid file and returns it as a SidFile value.");
+        addStaticFunction("createFile",    "createFile(\"breakpoints.txt\")","Creates an output file and returns it as an OutputFile value.");
+
         // Value names start with a capital letter or a digit; '65xxArgument' sorts first in this
-        // group because digits come before letters. Values follow the preprocessor entries,
-        // because no staticFunction or objectFunction entries exist and value is declared before
-        // library.
+        // group because digits come before letters. Values follow the static functions, because
+        // no objectFunction entries exist and value is declared before library.
         addValue(   "65xxArgument", "($10),y",                      "A value that defines an argument given to a mnemnonic.");
         addValue(   "BinaryFile",   "LoadBinary(\"file.bin\", \"\")", "A value containing byte data.");
         addValue(   "Boolean",      "true",                         "Either true or false.");
@@ -220,12 +266,13 @@
 
     /**
      * Filters the sorted list with identity comparison, which is exact for enum constants, and
-     * collects into a new list on each call, keeping the sorted name order; for staticFunction,
-     * objectFunction, library or null it returns an empty list.
+     * collects into a new list on each call, keeping the sorted name order; for objectFunction,
+     * library or null it returns an empty list.
      */
     public static List<IFeature> getFeaturesOfType(FeatureType type) {
         // For example, passing FeatureType.preprocessorDirective yields the nine entries from
-        // '#define' to '#undef', and passing option yields the dash options followed by ':name='.
+        // '#define' to '#undef', passing option yields the dash options followed by ':name=', and
+        // passing staticFunction yields the functions from 'IEEEremainder' to 'toRadians'.
         return features.stream().filter(feature->feature.getType()==type).collect(Collectors.toList());
     }
 
